The vertical text view draws its whole string on a single line. When the string is longer than the view is tall, both ends run past the edges and get cut off, and nothing tells the reader that words are missing.

Let callers allow more lines, through setMaxLines(int) in code or android:maxLines in a layout. Text too long for the height should then wrap into that many centred lines, with the view widening to hold them. If it still does not fit, the last line should end in an ellipsis. Views that ask for nothing keep their single line.

The drawing step moves the origin to insetSpacing and half of getHeight(), rotates by rotationValue, and draws viewText once at 0, 0 with a centred paint. Nothing there compares the length of the string with the height it has to run along. A string longer than the view is tall overflows equally at both ends, which is worse than losing a tail, because the first word suffers as well.

Take a view 300 pixels tall and suppose a text of "Strong buy on weak demand" that is 420 pixels long under the paint. Drawn around 150, it covers -60 to 360, so 60 pixels fall outside at the top and 60 at the bottom. The reader sees a fragment from the middle of the sentence with no hint that it is one.

Measuring does not help either. onMeasure puts viewText into a throwaway TextView, measures that without a useful limit, and writes the measured width into textBounds.right. The height in heightMeasureSpec is exactly the room a line has once it is turned on its side, yet it plays no part in how the text is laid out.

I see three ways to deal with overflow: shrink the text, cut it with an ellipsis, or wrap it. Shrinking makes long strings unreadable in a narrow strip and gives neighbouring views different sizes. Cutting alone loses words even when there is room to the side. Wrapping keeps the words, and an ellipsis on the last permitted line covers whatever still does not fit, so I want those two together.

It has to be opt-in. Wrapping makes the view wider, and a screen built around a one-line strip should not shift because a string happens to be long. So the limit starts at 1, and with that value the line-breaking step returns early with an empty list, and onDraw takes the same drawText(viewText, 0, 0, paintText) call as now. The default therefore keeps even its clipping, which is the price of not surprising existing screens.

For finding the breaks I prefer StaticLayout to a hand-written loop over spaces. It already deals with newline characters, words longer than a line, and scripts that do not separate words with spaces. I only ask it where each line starts and ends; I do not let it draw, since the paint here is centred around the origin and the view does its own placement. paintText is declared as Paint, while StaticLayout needs a TextPaint, so I build a TextPaint copy from it instead of casting. The long constructor is deprecated on recent platforms, but its builder needs a newer API level, and I would have to check the project's minimum before relying on that.

The breaking has to happen in onMeasure, because the number of lines decides the width and the height limit arrives there. If the height is unspecified or zero there is nothing to break against, so the text stays on one line. If the layout finds only one line, the list also stays empty. That gives a simple rule: the list is either empty, meaning draw viewText as it is, or holds at least two lines.

The throwaway TextView can keep its job. If I hand it the broken lines joined with newlines, its measured height covers all of them and its measured width becomes that of the widest line, so textBounds.right keeps a sensible meaning. It also knows its own line height, which I keep in lineSpacing so that drawing advances by the same step that measuring assumed. The insetSpacing rule, half the text bounds height plus half the measured height, then puts the origin on the baseline of a line in the middle of the block without any change.

With the origin in the middle, the first of n lines goes at minus half of (n - 1) times lineSpacing on the rotated y axis, and each later line one step further. At -90 degrees that axis points to the right on screen, so the first line is leftmost, which is the natural order for text read bottom to top.

Back to the example, with a limit of 2 and assumed metrics of 43 pixels for a one-line TextView, a line height of 38 and a text bounds height of 30. The text breaks into "Strong buy on" and "weak demand". The TextView now measures 81 rather than 43, insetSpacing becomes 15 + 40 = 55 rather than 15 + 21 = 36, and the baselines sit at 55 - 19 = 36 and 55 + 19 = 74. Both lines are centred on 150 and fit within the 300 pixels.

If the string needs more lines than allowed, the last line takes everything that remains and goes through TextUtils.ellipsize at the same length. Newlines in that remainder become spaces so it stays one line. A side effect I like is that "a\nb\nc" with a limit of 2 gives "a" and "b c" when there is room, so nothing is dropped needlessly. Each line is also trimmed, because a trailing space would pull a centred line slightly off the middle.

Stale lines are the main new hazard. setText replaces viewText, so it has to forget the old lines too, and clear must do the same, otherwise a draw before the next measure could still show the previous string. The catch block in onMeasure needs this as well: if breaking or measuring fails halfway, falling back to the single line is better than drawing a partial list with a line spacing that was never set. A limit below 1 makes no sense, so I treat it as 1.

The attrs handed to init are a natural way to read the limit from a layout, and the platform already has a maxLines attribute, so no resource file needs to change. A layout that already carries the attribute without effect would start to wrap, which is what it asks for. StockRecommendationView extends this class and has its own onDraw and clear; since the default is 1 it should behave as before, but whether it shows wrapped lines depends on whether it goes through the parent's drawing, which still has to be checked. WidgetRulesTest builds the view with only a context, so no attributes are read there.

Tests should pin down that a long text at the default limit gives one drawText call with the full string at 0, 0; that a limit of 2 at a fixed height gives two calls with y values equally far from zero and a larger measured width; that text needing a third line ends in an ellipsis; that an unspecified height leaves one line; and that after setText or clear no old line is drawn.

@@ -1,17 +1,22 @@
 /*
  * Draws one string rotated by rotationValue degrees (-90 by default), so it reads bottom to top
  * inside a narrow view. setText caches the string's paint bounds and requests a new layout.
- * onMeasure then takes the width from a throwaway TextView holding the same text and stores
- * insetSpacing. onDraw uses insetSpacing as the x offset before rotating about the vertical
+ * onMeasure then breaks the text into lines if setMaxLines allows more than one, takes the width
+ * from a throwaway TextView holding the same lines and stores insetSpacing and lineSpacing.
+ * onDraw uses insetSpacing as the x offset before rotating about the vertical
  * center, and clear resets the background and text.
  */
 package com.fenmeza.mango.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -21,14 +26,25 @@
 
 import com.fenmeza.mango.ApplicationContextProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalTextView extends View {
     private static final String TAG = VerticalTextView.class.getSimpleName();
     
     /**
      * Bounds of viewText under paintText, filled by setText. onMeasure overwrites the right edge
-     * with the measured text width.
+     * with the measured text width, which is that of the widest line when the text is wrapped.
      */
     protected Rect textBounds;
+    private int maxLines = 1;
+    /**
+     * The lines viewText is broken into, filled by onMeasure. Empty when the text is drawn on a
+     * single line, otherwise it holds at least two entries.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /** Distance between the baselines of two neighbouring lines, in pixels. */
+    private int lineSpacing = 0;
     protected int insetSpacing = 0;
     protected Paint paintText;
     protected float rotationValue = -90f;
@@ -65,18 +81,26 @@
         paintText.setTextSize(textSize);
         // textColor holds a color resource id, not a color value, and is resolved here.
         paintText.setColor(context.getResources().getColor(textColor));
+
+        if(attrs != null) {
+            TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+            setMaxLines(values.getInt(0, maxLines));
+            values.recycle();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         try {
+            breakLines(heightMeasureSpec);
             if (!viewText.isEmpty()) {
                 TextView txtView = new TextView(getContext());
-                txtView.setText(viewText);
+                txtView.setText(lines.isEmpty() ? viewText : TextUtils.join("\n", lines));
                 txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
                 txtView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textBounds.right = txtView.getMeasuredWidth();
+                lineSpacing = txtView.getLineHeight();
                 // Half the text bounds height plus half the TextView's measured height. onDraw
                 // shifts the origin right by this amount, so the centered, rotated text sits
                 // inside the width set on the next line.
@@ -91,7 +115,39 @@
             // instead of throwing.
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
             Log.e(TAG, Log.getStackTraceString(ex));
-        }
+            // A half-filled list must not be drawn, so the text goes back to a single line.
+            lines.clear();
+        }
+    }
+
+    /**
+     * Breaks viewText into at most maxLines lines that fit the given height, since the rotated
+     * text runs along it. Leaves the list empty when one line is enough or the height is open.
+     */
+    private void breakLines(int heightMeasureSpec) {
+        lines.clear();
+
+        int length = MeasureSpec.getSize(heightMeasureSpec);
+        if (maxLines < 2 || viewText.isEmpty() || length <= 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        // The layout only supplies the break positions. onDraw places the lines itself.
+        TextPaint linePaint = new TextPaint(paintText);
+        StaticLayout layout = new StaticLayout(viewText, linePaint, length,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), maxLines);
+        if (count < 2) {
+            return;
+        }
+
+        for (int i = 0; i < count - 1; i++) {
+            lines.add(viewText.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        // The last line takes all remaining text and is cut with an ellipsis if that is too long.
+        String rest = viewText.substring(layout.getLineStart(count - 1)).trim().replace('\n', ' ');
+        lines.add(TextUtils.ellipsize(rest, linePaint, length, TextUtils.TruncateAt.END).toString());
     }
 
     @Override
@@ -103,7 +159,17 @@
         canvas.translate(insetSpacing, getHeight() / 2f);
         canvas.rotate(rotationValue);
 
-        canvas.drawText(viewText, 0, 0, paintText);
+        if (lines.isEmpty()) {
+            canvas.drawText(viewText, 0, 0, paintText);
+            return;
+        }
+
+        // The block of lines is centered on the baseline a single line would have.
+        float y = -lineSpacing * (lines.size() - 1) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, 0, y, paintText);
+            y += lineSpacing;
+        }
     }
 
     @Override
@@ -120,13 +186,28 @@
         // equal string skips the layout and redraw.
         if(!viewText.equals(text)) {
             viewText = text;
+            lines.clear();
             paintText.getTextBounds(viewText, 0, viewText.length(), textBounds);
             requestLayout();
             invalidate();
         }
     }
 
+    /**
+     * Sets how many lines the text may wrap into when it is longer than the view is tall. The
+     * default of 1 never wraps, and values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(1, maxLines);
+        if(this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void clear() {
+        lines.clear();
         setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         // The background changes while viewText still holds the old text, so setBackgroundColor
         // still requests a layout whenever there was text.
